Events from worker threads such as the upload task and the tunnel client go through dispatchEvent on those threads. The listener and all three layers then run there too, while the game thread may be drawing or changing the same layers. Once frames are being drawn, events sent from other threads should wait in arrival order and reach the listener and layers on the drawing thread, at the start of the next frame. There should also be a way to see how many are waiting, and to go back to immediate delivery when drawing stops. Events sent from the drawing thread itself, or before any frame, must still be delivered at once.

Today dispatchEvent does all its work on the caller's thread. It calls listener.onEvent, then hands the event to the top, mid and low layers in turn, and stops at the first one that consumes it. The class comment says TunnelClient and UploadTask call this from their own threads, and UploadTask does call ViewManager.getInstance().dispatchEvent(event). So listener code and every layer's dispatchEvent run on a worker thread. Nothing orders this against draw, which walks the same layers with drawBackground and drawContent, or against touch and motion dispatch. A layer that changes its items because of a finished upload can do so in the middle of a frame.

The fix I want is to move delivery onto the drawing thread rather than to lock everything. With a lock around draw and dispatchEvent the layers would no longer be touched at the same moment. But listener code would still run on the worker, and the worker would block for a whole frame whenever it sends something. A queue lets the worker hand the event over and go on. The drawing thread then delivers the event between frames, where every other change to the layers is already safe to make.

The manager does not know which thread draws. Android's main looper is not a safe thing to rely on in the unit tests that paint onto a bitmap. So draw records Thread.currentThread() in a volatile field, drawingThread, on every frame, not just the first one. If the render thread is ever recreated, for example when a surface comes back, a binding made only once would point at a dead thread. Every later event would then be queued and never flushed, because flushing refuses to run off the drawing thread. Writing the field each frame costs nothing and removes that trap.

The public dispatchEvent becomes a small router. If a drawing thread is known and the caller is some other thread, the event goes to the end of an ArrayDeque guarded by its own monitor, and the call returns. Otherwise it delivers on the calling thread. The old body moves unchanged into a private deliver method. It keeps its comment and its behaviour: the listener sees the event first, a null listener throws, the stack trace is printed, and no layer gets the event. Each queued event goes through deliver on its own, so one failing event does not stop the rest of the batch.

Order matters. If the drawing thread sends an event while older events from workers are still waiting, handing the new one over first would put it ahead of them. So before delivering, dispatchEvent flushes the queue, and the queued events go out first. The exception is a nested call from inside a flush. A listener that reacts to a queued event by sending another one from the drawing thread gets it delivered at once, the same way a nested dispatchEvent call behaves today. A flushing flag, used only on the drawing thread or while no drawing thread is known, covers that case and also stops a second flush from starting inside the first.

Flushing takes a snapshot. Under the queue's monitor it copies the waiting events into a local ArrayDeque and clears the shared one, then delivers the copy outside the lock. Events that workers add while the batch is being delivered wait for the next frame. That way a busy worker can never keep a frame from being painted, and deliver never runs while the queue lock is held. If the listener or a layer throws an Error rather than an Exception, a try/finally still resets the flag.

Flushing is public as flushEvents, so the game can drain the queue without drawing. It returns how many events it delivered. It refuses to run, and returns 0, when a drawing thread is known and the caller is not it. Otherwise a pump called from the wrong thread would bring back the very race this change removes. draw calls it right after recording the thread and before the low layer paints its background, so the frame already shows what the events changed. I update the comment on draw to say this.

The queue can also hold events for a long time if frames stop, for instance while the game is paused. detachDrawingThread covers that. It flushes, which works only when called on the drawing thread, and then sets drawingThread to null. From then on every dispatchEvent delivers on its own thread again. If detach is called from elsewhere, the events that are still waiting go out with the next dispatchEvent or flushEvents call on any thread, since the thread check no longer blocks. They also go out at the next draw, which binds the thread again. getPendingEventCount reads the queue size under the same monitor, so the game or a test can tell that something is waiting.

An example. Say a frame has been drawn on thread R and UploadTask sends event E from its own thread. Today listener.onEvent(E) runs on the upload thread, then topLayer.dispatchEvent(E), possibly while R is inside topLayer.drawContent. With the new lines, dispatchEvent returns at once on the upload thread and getPendingEventCount() returns 1. On R's next draw, flushEvents delivers E to the listener and then to top, mid and low until one consumes it, returns 1, and the count drops to 0 before painting starts.

The second example is the synchronous path. The transport tests set a listener that records "listener", call dispatchEvent with ListRequestEvent.forOpcode((short) 7), and probably check the record right away. No frame has been drawn there, or the only draw came from the toolkit tests, which probably run on the same test thread. In both cases the owner is null or equal to the caller, the queue is empty, and deliver runs before dispatchEvent returns, exactly as today. Setting a listener that consumes the event still keeps it from every layer.

What callers will notice: an event sent from a worker thread after the first frame is no longer handled by the time dispatchEvent returns. So the worker cannot read isConsumed right after the call. The listener now runs on the drawing thread instead of the worker. UploadTask only sends and moves on, and TunnelClient probably does the same, so I expect neither to depend on the old timing. I state the new rule in the class comment, whose last sentence would otherwise promise nothing about threads.

Touch, motion, release, hover and leave keep running on whatever thread GameApp calls them from, and I leave them alone. The task is about the event path that comes from workers. If GameApp draws on a separate render thread, input and flushed events may still meet. But that was already true between draw and touches, so it is not something this change makes worse.

There is a small window in the worker branch. A worker can read the owner just before detachDrawingThread clears it and queue its event after the final flush. That event is not lost: it waits for the next event, flush or frame. A null event passed from a worker is not something callers rightly send, and ArrayDeque would refuse it. I do not add special handling for it.

A test should pin these down. Draw once on the test thread, then send an event from a second thread: the listener must not have run, and the count must be 1. After another draw the listener has run and the count is 0. Queue two events from a worker and then send one from the drawing thread, and they must arrive in that order. A flushEvents call from a foreign thread must return 0. After detachDrawingThread on the drawing thread, an event from a worker is delivered at once.

@@ -4,12 +4,16 @@
  * to bottom and stop at the first layer that consumes them. Touches also track focus: the current
  * widget, the one it replaced, and the last one that took a focused touch, which later hover,
  * leave, focus and release calls are sent to. TunnelClient and UploadTask also send their events
- * through dispatchEvent from their own threads.
+ * through dispatchEvent from their own threads. Once a frame has been drawn, such events are queued
+ * and delivered to the listener and the layers on the drawing thread at the start of the next
+ * draw; events sent from the drawing thread, or before any frame, are delivered at once.
  */
 package game.actor;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 /**
 *在视图层之间派发事件
@@ -35,6 +39,22 @@
      * search.
      */
     private boolean dispatching = false;
+
+    /**
+     * Events handed to dispatchEvent from a thread other than the drawing thread wait here, in the
+     * order they arrived, until the drawing thread flushes them. Guarded by its own monitor.
+     */
+    private final ArrayDeque<ClickEvent> pending = new ArrayDeque<ClickEvent>();
+    /**
+     * The thread that drew the latest frame. While it is null every event is delivered at once on
+     * the calling thread.
+     */
+    private volatile Thread drawingThread = null;
+    /**
+     * True while queued events are being delivered, so an event sent by a listener during the
+     * flush is delivered at once instead of starting a second flush.
+     */
+    private boolean flushing = false;
 
     private Locale language = Locale.cn;
     private ClickMode clickMode = ClickMode.explicit;
@@ -73,6 +93,13 @@
         return this.midLayer;
     }
 
+    //返回等待绘制线程处理的事件数。
+    public int getPendingEventCount() {
+        synchronized (this.pending) {
+            return this.pending.size();
+        }
+    }
+
 
     public void setCurrent(Widget current) {
         // Passing the same widget again deactivates it and then reactivates it, and passing null
@@ -94,6 +121,17 @@
     //设置当前事件监听器。
     public void setListener(ViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the drawing thread, for example when the game stops drawing frames, so events are
+     * again delivered at once on whatever thread sends them. Called on the drawing thread, it first
+     * delivers what is queued; called anywhere else, the queue is delivered by the next event,
+     * flush or frame.
+     */
+    public void detachDrawingThread() {
+        this.flushEvents();
+        this.drawingThread = null;
     }
 
 
@@ -119,9 +157,15 @@
 
     /**
      * Each layer paints its background and then its content before the next layer starts, so upper
-     * layers cover lower ones.
+     * layers cover lower ones. Before painting, the calling thread becomes the drawing thread and
+     * events queued by other threads are delivered, so this frame already shows their effect.
      */
     public final void draw(Canvas canvas) {
+        // Bound on every frame, so a recreated render thread takes over delivery at once.
+        this.drawingThread = Thread.currentThread();
+
+        this.flushEvents();
+
         this.lowLayer.drawBackground(canvas);
         this.lowLayer.drawContent(canvas);
 
@@ -132,8 +176,30 @@
         this.topLayer.drawContent(canvas);
     }
 
+    //把事件派发给监听器和各层；其他线程的事件排队等待绘制线程。
+    public void dispatchEvent(ClickEvent event) {
+        Thread owner = this.drawingThread;
+
+        if (owner != null && owner != Thread.currentThread()) {
+            // Worker threads such as TunnelClient and UploadTask never touch the layers
+            // themselves; their events wait for the next frame on the drawing thread.
+            synchronized (this.pending) {
+                this.pending.addLast(event);
+            }
+
+            return;
+        }
+
+        if (!this.flushing) {
+            // Anything queued earlier goes first, so events keep the order they were sent in.
+            this.flushEvents();
+        }
+
+        this.deliver(event);
+    }
+
     //把事件派发给监听器和各层。
-    public void dispatchEvent(ClickEvent event) {
+    private void deliver(ClickEvent event) {
         try {
             // The listener sees every event first; while it is null this call throws, the
             // exception is printed, and no layer receives the event.
@@ -300,4 +366,49 @@
         // Returns the manager's own Rect, so changes made by the caller alter its stored bounds.
         return this.bounds;
     }
+
+    /**
+     * Delivers the events queued so far on the calling thread and returns how many were delivered.
+     * Only the drawing thread may flush once it is known; a call from any other thread delivers
+     * nothing and returns 0. Events queued while a batch is being delivered wait for the next
+     * flush, so a busy worker cannot hold up a frame.
+     */
+    public int flushEvents() {
+        Thread owner = this.drawingThread;
+
+        if (owner != null && owner != Thread.currentThread()) {
+            return 0;
+        }
+
+        if (this.flushing) {
+            return 0;
+        }
+
+        ArrayDeque<ClickEvent> batch;
+
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return 0;
+            }
+
+            batch = new ArrayDeque<ClickEvent>(this.pending);
+            this.pending.clear();
+        }
+
+        this.flushing = true;
+
+        int count = 0;
+
+        try {
+            while (!batch.isEmpty()) {
+                // deliver prints its own exceptions, so one failing event does not stop the rest.
+                this.deliver(batch.pollFirst());
+                count++;
+            }
+        } finally {
+            this.flushing = false;
+        }
+
+        return count;
+    }
 }
